BWDateLayout sits in event list rows, so it is built and filled over and over while a list scrolls. Today every instance inflates a pre-match layout in its constructor and then throws it away. Every fill also builds two date formatters and formats both strings, even when the row shows a countdown, the on-time text or only the clock time. Building and filling a row should skip work whose result is never displayed. The texts, fonts and colours each case shows must not change.

The constructors all call initView, which inflates snc_item_date_prematch_view with a null parent and attachToRoot false. It stores the result in a local, contentView, and never uses it. Nothing is attached, so the layout has no children until init runs. The constructor therefore pays for one full layout inflation per instance and gets nothing for it. Since init calls removeAllViews and inflates the live or pre-match layout itself, that first inflation is always wasted.

In init, every call creates two SimpleDateFormat objects with the operator locale, patterns "dd/MM" and "HH:mm", and formats both cetDate and cetTime through SNCTools before it knows which branch it will take. A SimpleDateFormat is costly to build because it compiles the pattern and loads locale symbols, so this work is not free. Only the not-today branch shows both strings. For a start later today, only cetTime is shown and cetDate is thrown away. For a start today within the hour, neither is shown, because the time label gets the minute count or "A l'heure". init also builds a Date called dateEvent, sets it to the timestamp minus 3000 ms, and never reads it again.

The list view holders call init once per dateLayout, guarded by isInitialized. In practice the cost per row is the construction plus one init, and that is exactly where the waste sits.

My plan has three parts. initView stops inflating anything, and its comment now says the layout stays empty until init fills it. A small private helper takes the timestamp and a pattern, builds the formatter and calls SNCTools.formatDate in the same way the current lines do. Each branch calls the helper only for the strings it sets. I drop the unused dateEvent. I read the clock once into a local now and use it both for the same-day check and for the minute gap. Today the code calls new Date() twice for these, with the formatting and a layout inflation in between, so using one instant also removes a tiny chance that the two disagree around midnight.

I also considered keeping the inflated children between calls and only re-inflating when live changes. The later-today branch relies on fonts and colours coming fresh from the inflated layout, though, and reusing views would carry over bold fonts and pastel colours from an earlier countdown. Resetting them would mean copying the layout's defaults into code. Caching formatters in static fields was another option, but deferring the formatting already removes all of it from the countdown case, and it adds no shared state to a class that is created per row.

Here are two example inputs. For an event starting ten minutes from now, the current lines build two formatters, format two strings, set the time label to "10'" and the date label to "AUJ". The new lines build no formatter and set the same texts, fonts and colours. For an event tomorrow at 20:30, both versions format "dd/MM" and "HH:mm" and show the same date, "20:30", the regular date font and the bold time font. A start three hours away today now builds one formatter instead of two and still shows "AUJ" and the clock time.

One ordering detail changes. Formatting used to happen before removeAllViews, and now it happens after inflation. If SNCTools.formatDate threw, the old code would leave the previous layout in place, while the new code would leave the fresh layout partly filled. The catch block already accepts a partly built view, and formatting a long should probably never throw, so I accept this. The empty initView stays because all three constructors call it. The ViewGroup and Date imports are still used by init.

A test should pin down that a freshly constructed view has zero children. It should also check the three branches. Another day shows dd/MM and HH:mm text. A start later today shows "AUJ" and HH:mm. A start within the hour shows "AUJ" with the minute count, or "A l'heure" when the gap is one minute or less, including past starts. Finally, isInitialized should turn true after init as before.

@@ -50,12 +50,20 @@
 
 
     /**
-     * The inflated pre-match view is not attached to this layout, so the layout stays empty until
-     * init inflates a layout into it.
+     * Nothing is inflated here: the layout stays empty until init inflates the live or pre-match
+     * layout into it, so building the view does not pay for an inflation that is thrown away.
      */
     private void initView() {
-        ViewGroup contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.snc_item_date_prematch_view,
-                null, false);
+    }
+
+    /**
+     * Formats a timestamp in seconds with the given pattern through SNCTools in the operator
+     * locale. init calls this only for the text it actually displays, so no formatter is built
+     * for a string that would be thrown away.
+     */
+    private String formatTimestamp(long timestamp, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, BWConstants.OPERATOR_LOCALE_COUNTRY);
+        return SNCTools.formatDate(timestamp, sdf);
     }
 
 
@@ -74,23 +82,19 @@
         initialized = true;
 
         try {
+            // The clock is read once and used for both the day check and the minute countdown.
+            long now = System.currentTimeMillis();
             Calendar cal = Calendar.getInstance();
             Calendar today = Calendar.getInstance();
             cal.setTime(new Date(timestamp * 1000));
-            today.setTime(new Date());
+            today.setTime(new Date(now));
             // Same day means the same day of year and the same year. Both use the default time
             // zone that Calendar.getInstance applies.
             boolean isToday = cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
                     && cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-            Date dateEvent = new Date();
-            dateEvent.setTime(timestamp * 1000 - 3000);
-
-            SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM", BWConstants.OPERATOR_LOCALE_COUNTRY);
-            // The date is formatted as day/month and the time as 24-hour hours:minutes. Both go
-            // through SNCTools using the operator locale.
-            String cetDate = SNCTools.formatDate(timestamp, sdfDate);
-            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", BWConstants.OPERATOR_LOCALE_COUNTRY);
-            String cetTime = SNCTools.formatDate(timestamp, sdfTime);
+            // The date is formatted as day/month and the time as 24-hour hours:minutes, through
+            // SNCTools using the operator locale. Each is formatted only in the branch below
+            // that displays it.
 
             // Each call replaces the layout of an earlier call, so only the new date shows.
             removeAllViews();
@@ -107,12 +111,11 @@
             BWTextView textViewTime = findViewById(R.id.text_time);
             if (isToday) {
                 textViewDate.setText("AUJ");
-                Date today_date = new Date();
                 // Minutes until the start, found by integer division of the millisecond gap by
                 // 1000 and then by 60. Example: a start 90 seconds ahead gives 90000 ms, then 90
                 // s, then 1 minute, which shows the on-time text. A start 10 minutes ahead shows
-                // 10'.
-                long eventdat = timestamp * 1000 - today_date.getTime();
+                // 10'. The gap is measured from the same instant as the day check.
+                long eventdat = timestamp * 1000 - now;
                 eventdat = eventdat / 1000 / 60;
                 // This branch covers starts under an hour away and also events that have already
                 // begun. A past start gives a negative count, which also falls into the on-time
@@ -136,12 +139,12 @@
                     // For a start later today, only the time text is set. The day label keeps its
                     // word, and fonts and colours stay as the freshly inflated layout defines
                     // them.
-                    textViewTime.setText(cetTime);
+                    textViewTime.setText(formatTimestamp(timestamp, "HH:mm"));
                 }
             } else {
                 // On any other day, the date is shown in the regular font and the time in bold.
-                textViewDate.setText(cetDate);
-                textViewTime.setText(cetTime);
+                textViewDate.setText(formatTimestamp(timestamp, "dd/MM"));
+                textViewTime.setText(formatTimestamp(timestamp, "HH:mm"));
                 textViewDate.setFont("if_std_regular.ttf");
                 textViewTime.setFont("if_std_bold.ttf");
                 // A live event on another day also turns its live label white.
